CellAdapter looks up "which registration belongs to this item class" in two places: registerCell, to replace a registration in place, and getItemViewType, for its exact pass. Each copies the same loop. The rule that a view type is simply the registration's index is also repeated in onCreateViewHolder and onBindViewHolder. If one copy of the lookup is ever changed, the other can drift, and replacement and view-type selection would stop agreeing. The lookups should live in one place. The view types, the replacement behaviour and the error messages must stay exactly as they are today.

The adapter maps items to cells through an ordered list of registrations, and the index into that list is the view type. Two kinds of lookup decide that index. registerCell scans the list for a registration whose itemClass equals the new one. If it finds one, it overwrites that slot so the index is kept. Otherwise it appends. getItemViewType runs the same exact-equality scan first, then a second scan that takes the first registration the item is an instance of, and throws when both fail.

The exact-match loop is written out twice, in nearly identical form. The one in registerCell also builds the Registration in two branches, one for set and one for add. The real problem is not the repetition but what it implies. Replacement only keeps view types stable if registerCell's notion of "same registration" is the same as getItemViewType's notion of "exact match". Today they agree because the two loops happen to be identical. Nothing ties them together.

The other half of the duplication is quieter. Both onCreateViewHolder and onBindViewHolder index straight into registrations with the view type: one with viewType, the other with holder.getItemViewType(). The class documentation states that a view type is the registration index, but the code spells that fact out separately at each use.

I want one private method that returns the index of the exact match, or -1. registerCell and getItemViewType will both call it. A second method will do the instance fallback, and a third will turn a view type back into its Registration. registerCell then builds its Registration once and either sets or adds it based on the returned index. getItemViewType becomes: exact index, else instance index, else throw.

One option is to merge both passes into a single method that does the whole resolution. registerCell must not use the instance fallback, though. With Object registered, registering String would wrongly replace the Object slot. So the exact lookup has to stand on its own, and keeping the instance pass as a sibling method reads more evenly than inlining it. Another option is to key a map by item class. That would change how ordering and the fallback work, and it goes beyond simplifying what is here. The list stays.

The edge cases must behave exactly as before. A null item gives a null itemClass. Class.equals(null) is false, so the exact lookup returns -1. isInstance(null) is also false, so the instance lookup returns -1 too, and the same IllegalStateException is thrown with the same text, "No cell registered for null". The existing comment about a null item matching neither pass stays accurate. Both helpers scan from index 0 upward and return the first hit, so "earlier entries win the instance fallback" still holds. registrationFor is only a plain get on the list, so an out-of-range view type still fails the way it does now.

Take the example from the comment, with Object registered at 0 and String at 1. For the item "a", the present code returns 1 from the first loop. The new code gets 1 from the exact lookup and returns it. For the item 5, the present code finds no exact match and returns 0 from the second loop. The new code gets -1 from the exact lookup and 0 from the instance lookup, and returns 0. Now register String again with a different cell. The present loop finds index 1 and sets it. The new code gets index 1 from the same exact lookup and sets it, so existing String rows keep view type 1.

Nothing outside the adapter changes. registerCell, getItemViewType, getItem and the item setters keep their signatures. Subclasses such as the draggable adapter, and wrappers such as the header adapters, only reach these through public or overridden members. The new helpers are private, so they add nothing a caller can touch. The comment above the replacement in registerCell still describes what happens.

A test should pin down four things. First, the view types for the mixed Object/String case above. Second, that re-registering an item class keeps its index and swaps in the new cell class and listener. Third, that registering a subclass after its superclass appends instead of replacing. Fourth, that a null or unregistered item still throws an IllegalStateException with the unchanged message.

onBindViewHolder still takes the listener from the registration selected by the holder's view type, now through registrationFor. onCreateViewHolder takes the cell class the same way. The @Layout check and the reflective construction after it are untouched.

@@ -59,13 +59,39 @@
     public void registerCell(@NonNull Class<?> itemClass, @NonNull Class<? extends Cell<?, ?>> cellClass,
                              @Nullable Cell.Listener listener) {
         // Replacing in place keeps the index, so items of that class keep their view type.
+        Registration registration = new Registration(itemClass, cellClass, listener);
+        int index = indexOfExactMatch(itemClass);
+        if (index >= 0) {
+            registrations.set(index, registration);
+        } else {
+            registrations.add(registration);
+        }
+    }
+
+    /** Index of the registration for exactly the given item class, or -1 (always -1 for null). */
+    private int indexOfExactMatch(@Nullable Class<?> itemClass) {
         for (int i = 0; i < registrations.size(); i++) {
             if (registrations.get(i).itemClass.equals(itemClass)) {
-                registrations.set(i, new Registration(itemClass, cellClass, listener));
-                return;
+                return i;
             }
         }
-        registrations.add(new Registration(itemClass, cellClass, listener));
+        return -1;
+    }
+
+    /** Index of the first registration the item is an instance of, or -1 (always -1 for null). */
+    private int indexOfInstanceMatch(@Nullable Object item) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).itemClass.isInstance(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The registration a view type stands for; view types are registration indices. */
+    @NonNull
+    private Registration registrationFor(int viewType) {
+        return registrations.get(viewType);
     }
 
     /** The list the adapter shows; changing it needs a notify call afterwards. */
@@ -116,23 +142,20 @@
         // pass and an Integer gets 0 from the second. A null item matches neither pass and throws.
         Object item = getItem(position);
         Class<?> itemClass = item == null ? null : item.getClass();
-        for (int i = 0; i < registrations.size(); i++) {
-            if (registrations.get(i).itemClass.equals(itemClass)) {
-                return i;
-            }
-        }
-        for (int i = 0; i < registrations.size(); i++) {
-            if (registrations.get(i).itemClass.isInstance(item)) {
-                return i;
-            }
-        }
-        throw new IllegalStateException("No cell registered for " + itemClass);
+        int index = indexOfExactMatch(itemClass);
+        if (index < 0) {
+            index = indexOfInstanceMatch(item);
+        }
+        if (index < 0) {
+            throw new IllegalStateException("No cell registered for " + itemClass);
+        }
+        return index;
     }
 
     @NonNull
     @Override
     public Cell<?, ?> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Class<? extends Cell<?, ?>> cellClass = registrations.get(viewType).cellClass;
+        Class<? extends Cell<?, ?>> cellClass = registrationFor(viewType).cellClass;
         Layout layout = cellClass.getAnnotation(Layout.class);
         // A cell class without the annotation fails here, at first creation, not at registration.
         if (layout == null) {
@@ -166,7 +189,7 @@
         cell.setItem(getItem(position));
         // The listener comes from the registration chosen by the holder's view type, so every cell
         // of one type shares it.
-        cell.setListener(registrations.get(holder.getItemViewType()).listener);
+        cell.setListener(registrationFor(holder.getItemViewType()).listener);
         cell.syncUiWithItem();
     }
 
